The simulator tab fragment spreads a single job, building the list of groups and showing it, over several small methods that are hard to follow. The method named as if it only loads data also posts its result to the UI thread. A separate one-line helper exists only to set the adapter's list. The click handler receives parameters it never uses, and one callback is an anonymous class while the rest are lambdas. Tidy this up so that building the rows, threading and UI updates are each in one obvious place. Behaviour must stay exactly the same.

Today the fragment fills its list through a chain of four private methods. setupAdapter calls refreshData. refreshData starts a thread that runs loadData. loadData loops over the templates from ShopDataProvider, builds a new Tab2Model for each, and at its very end calls activity.runOnUiThread with updateAdapter. updateAdapter holds a single adapter.setList call. So the thread is started in one method and the hop back to the UI thread happens in a different one. A reader who wants to know where the adapter gets its data has to follow all four.

The name loadData suggests a method that loads data and returns it. In fact it returns nothing and quietly handles the thread switch. That mixing is the main awkwardness. I want loadData to only build and return a List<Tab2Model>, and refreshData to own both sides of the threading: run loadData off the UI thread, then apply the result on the UI thread. Once refreshData calls adapter.setList inside its runOnUiThread lambda, updateAdapter has no purpose and can go.

Inside loadData, most of the loop body copies one template and fills its questions and percent from DatabaseHelper. I will move that into a small helper that takes a template and returns the filled model. The loop then reads as "for each simulation tab, add the built model". The two existing comments move with the code they describe: the one about copying instead of changing in place, and the one about multiplying before dividing. I am not changing the arithmetic. For 3 flagged questions out of 8, the expression still gives 3 * 100 / 8 = 37, just as it does now, because the multiplication still comes first in the same integer expression.

I considered folding the copy into the loop more tightly, or even reusing the template objects directly. The existing comment says on purpose that each template is copied rather than changed in place, probably because ShopDataProvider may hand out shared instances. So the copy stays, field for field: title, describe, icon, then mQueEntities and percent. The helper only gives that block a name. It keeps the block out of the loop and away from the thread handling.

The click path has a similar wrinkle. setupAdapter registers a lambda that forwards all three arguments to onItemClick through an explicit Tab2Frament.this. onItemClick then uses only the position. Its signature is the only reason the file imports BaseQuickAdapter and View. I will make onItemClick take just the position and have the lambda pass i. With that, both imports become unused, and I will remove them as part of the same cleanup. The lambda's parameter is still called view, but parameter types are inferred and no import is needed for it. Nothing else in the file refers to View or BaseQuickAdapter by name.

openSelectedDetail posts an anonymous Runnable to the list. Every other callback in the file is a lambda, so I will write this one as a lambda too. The body stays the same: it checks that selectedModel is not null and then calls DatiActivity.start with activity and selectedModel. Since the lambda body refers to selectedModel and activity, which are fields, reading them inside the lambda behaves as before.

Comments need attention, because a few would become false. The file header says loadData builds the data on a background thread and hands it to the adapter, and that the Marker event repeats "that load". After the change it is refreshData that runs loadData on a background thread and hands the result over, so the header will say that. The comment in setupAdapter says the adapter must exist before refreshData runs "because loadData hands its result to it". That also moves: refreshData is now the method that hands the list to the adapter. The ordering requirement itself still holds. setupAdapter creates the adapter before calling refreshData, and that order does not change.

The comment about the adapter being tied to the view moves from the end of loadData into refreshData, next to the runOnUiThread call it explains. I will add one clause saying loadData reads the database and so runs off the UI thread. That is the reason the thread exists, and it is easier to see next to the new Thread call.

For ordering and threading, I want nothing observable to change. Before, the worker thread called ShopDataProvider.loadSimulationTabs, ran DatabaseHelper for each template, and then posted setList. After, the same thread does the same work in the same order and posts the same setList with the same list. The list is a local that is never reassigned, so it stays effectively final and can be captured by the inner lambda, just as models was captured before.

The refresh subscriber keeps calling refreshData, and initView still registers with EventBus only when not already registered. Both paths go through the refactored refreshData without any change of their own.

Edge cases stay as they are. If loadSimulationTabs returns an empty list, loadData returns an empty list and the adapter is set to empty, same as now. If countByName returns zero for some title, the division throws ArithmeticException on the worker thread in both versions. Guarding that would change behaviour, and this task is a pure simplification, so I leave it alone on purpose. If the fragment is detached while the thread runs, activity is used just as it was before. I am not adding guards here.

Nothing outside the file calls these private methods. MainActivity only constructs the fragment, and the test only casts it out of the fragment manager. The public refresh(Marker) method keeps its name and signature, so the EventBus subscription still matches. The view binding class refers only to the bound fields, and those keep their names.

A test for this should pin what users see rather than the structure. After the fragment starts and the background load finishes, the adapter should hold one row per simulation tab, in template order, with the same titles. Each row's percent should match flagged * 100 / total from DatabaseHelper, for example 37 for 3 of 8. Posting a Marker should reload and give the same rows. Tapping a row should leave selectedModel set to that row, so that openSelectedDetail starts DatiActivity with it.

@@ -1,12 +1,11 @@
 /*
  * Simulator tab fragment that lists Tab2Model groups with the share of flagged questions in each.
- * loadData builds the data on a background thread and hands it to the adapter on the UI thread,
- * and an EventBus Marker event repeats that load. A tap stores the chosen group in selectedModel
+ * refreshData runs loadData on a background thread and hands the result to the adapter on the UI
+ * thread, and an EventBus Marker event repeats that refresh. A tap stores the chosen group in selectedModel
  * and calls showAdThenOpen. openSelectedDetail then opens DatiActivity with that group.
  */
 package tai.kaidian.moni.fragment;
 
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +13,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ikoaegax.dgjanovn.aiiinl.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -50,45 +48,46 @@
 
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> Tab2Frament.this.onItemClick(baseQuickAdapter, view, i));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(i));
 
-        // The adapter must exist before refreshData runs, because loadData hands its result to it.
+        // The adapter must exist before refreshData runs, because refreshData hands the loaded list to it.
         refreshData();
     }
 
-    private void onItemClick(BaseQuickAdapter<?, ?> ba, View view, int i) {
-        selectedModel = adapter.getItem(i);
+    private void onItemClick(int position) {
+        selectedModel = adapter.getItem(position);
         showAdThenOpen();
     }
 
-    private void updateAdapter(List<Tab2Model> models) {
-        adapter.setList(models);
+    private List<Tab2Model> loadData() {
+        List<Tab2Model> models = new ArrayList<>();
+        for (Tab2Model temp : ShopDataProvider.loadSimulationTabs()) {
+            models.add(buildModel(temp));
+        }
+        return models;
     }
 
-    private void loadData() {
+    private Tab2Model buildModel(Tab2Model temp) {
         // Each template is copied into a new Tab2Model instead of being changed in place. Its
         // questions and percent are then filled from DatabaseHelper by title.
-        List<Tab2Model> temps = ShopDataProvider.loadSimulationTabs();
-        List<Tab2Model> models = new ArrayList<>();
-        for (Tab2Model temp : temps) {
-            Tab2Model m = new Tab2Model();
-            m.title = temp.title;
-            m.describe = temp.describe;
-            m.icon = temp.icon;
-            m.mQueEntities = DatabaseHelper.getQuestionsByName(temp.title);
-            // Multiplying before dividing keeps integer division from dropping the share. For
-            // example, 3 flagged of 8 gives 300 / 8 = 37, whereas 3 / 8 * 100 would give 0.
-            m.percent = DatabaseHelper.countFlaggedByName(temp.title) * 100 / DatabaseHelper.countByName(temp.title);
-            models.add(m);
-        }
-
-        // The adapter is tied to the view, so the finished list is applied on the UI thread.
-        activity.runOnUiThread(() -> updateAdapter(models));
-
+        Tab2Model m = new Tab2Model();
+        m.title = temp.title;
+        m.describe = temp.describe;
+        m.icon = temp.icon;
+        m.mQueEntities = DatabaseHelper.getQuestionsByName(temp.title);
+        // Multiplying before dividing keeps integer division from dropping the share. For
+        // example, 3 flagged of 8 gives 300 / 8 = 37, whereas 3 / 8 * 100 would give 0.
+        m.percent = DatabaseHelper.countFlaggedByName(temp.title) * 100 / DatabaseHelper.countByName(temp.title);
+        return m;
     }
 
     private void refreshData() {
-        new Thread(() -> loadData()).start();
+        // loadData reads the database, so it runs off the UI thread. The adapter is tied to the
+        // view, so the finished list is applied on the UI thread.
+        new Thread(() -> {
+            List<Tab2Model> models = loadData();
+            activity.runOnUiThread(() -> adapter.setList(models));
+        }).start();
     }
 
     @Override
@@ -112,12 +111,9 @@
 
     @Override
     protected void openSelectedDetail() {
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedModel != null) {
-                    DatiActivity.start(activity, selectedModel);
-                }
+        list.post(() -> {
+            if (selectedModel != null) {
+                DatiActivity.start(activity, selectedModel);
             }
         });
     }
